The pull direction in the refresh layout is tracked as a bare int, where 1 means pull-down and 0 means pull-up. That meaning is written down only once, in a comment by the field, yet the numbers are assigned and compared in many places. The header-move routine also spreads its direction guards over three branches that repeat the same calculation. The direction logic should read by name and the header move should be stated once, so the code can be followed without looking up which number means which way. The behaviour must not change.

The layout records which way the user is dragging in `pullDirection`. Its only documentation is the comment beside the declaration: 1 is pull-down and 0 is pull-up. After that the code sets or compares bare numbers. `canPull` sets `pullDirection = 1` twice for the list pull-down checks and once for the ScrollView at scroll 0. It sets `pullDirection = 0` once for the list pull-up and once for the ScrollView scrolled to the bottom. `onTouchEvent` then branches on `pullDirection == 1` and `pullDirection == 0`, once in the move case and once in the up/cancel case. `moveHeaderBy` compares against both numbers inside its guard conditions. Anyone reading those lines has to keep the mapping in their head, and the wrong number in any of the eleven spots would still compile and would quietly swap header and footer behaviour.

The number also matters implicitly. The field has no initializer, so it starts at 0, which is the pull-up path. The comment in the move case of `onTouchEvent` says this outright: before any pull, the value is 0. A reader has to link "0" to "pull-up" through a comment to see that an early move goes to `updateFooter`.

I want two private constants, `PULL_DOWN` and `PULL_UP`, and every assignment and comparison should use them. I will give `pullDirection` the explicit initializer `PULL_UP` so the starting state is visible where the field is declared instead of depending on Java's default. I keep the values 1 and 0. They are private, so nothing outside the class can see them, and keeping them means the initial state, and every path that depends on it, stays exactly as it is.

I considered an enum, since it would also rule out stray values. The class already uses plain int constants for `headerState` and `footerState` (`PULL_DOWN_TO_REFRESH`, `RELEASE_TO_REFRESH`, `REFRESHING`), and one of them is package-visible for `ScrollHandler`. A second style for one more state field would not fit. Android code of this age also tends to avoid enums for small flags. Named int constants match the file best. The new names must not collide with `PULL_DOWN_TO_REFRESH`, and `PULL_DOWN` and `PULL_UP` do not.

`moveHeaderBy` is where the direction reads worst. It declares `paddingRange` and `returnPadding` up front. The first branch handles a positive range during pull-up while the margin's magnitude is at most `headerHeight`. The second handles a negative range during pull-down while the magnitude is at least `headerHeight`. Both compute `paddingRange` and never use it, then copy the current margin into `returnPadding`. Only the third branch really applies 0.3 of the range to the margin, writes the layout params, invalidates, and reads the margin back. So the method amounts to this: unless one of two direction-specific holds applies, move the margin by 0.3 of the range, then return the margin. The two dead computations hide that, and they make the first two branches look as if they do something.

I will name the two holds as booleans, `holdForPullUp` and `holdForPullDown`, written with the new constants. A single `if` applies the move only when neither holds, and the method ends by returning `layoutParams.topMargin`. The returned value is the same in every case as before. When a hold applies, the params are untouched, so the margin returned is the current one, just as the old `returnPadding` was. When no hold applies, the margin is truncated through `(int)`, written back, and then read back, which is what the third branch returned. I keep the existing comment about truncation toward zero next to the cast, because the cast is still there and still truncates the same way. The Chinese markers around the block stay where they are.

I considered collapsing the guards into one compound condition, but that would make the two cases harder to tell apart than they are now. Two named booleans show that each hold belongs to one direction, which is the point of naming the directions at all.

I will not change what the holds test, including a case that looks odd. During pull-down with `headerHeight` 60, a margin of 70 and a move of -10, the old second branch applies because the range is negative, the direction is 1 and |70| ≥ 60, so the margin stays at 70 and 70 is returned. Under the new lines `holdForPullDown` is true for the same reasons, the move is skipped, and 70 is returned. Whether an over-pulled header should resist upward moves is a separate question, and this change must not settle it by accident.

Here is an ordinary example. In pull-down with `headerHeight` 60, a margin of -60 and a move of +10, the old code falls through to the third branch because the range is positive and the direction is 1. It computes -57.0, stores -57 and returns -57, which matches the example in the method's comment. Under the new lines neither hold applies: `holdForPullUp` needs `PULL_UP`, and `holdForPullDown` needs a negative range. The margin becomes -57 and -57 is returned.

A pull-up example gives the same result on both sides. With a margin of -60, a move of +10 and direction 0, the old first branch leaves the margin at -60 and returns -60. Under the new lines `holdForPullUp` is true because 10 > 0, the direction is `PULL_UP` and |-60| ≤ 60, so the margin stays at -60 and -60 is returned.

In `onTouchEvent` the move case becomes `pullDirection == PULL_DOWN` calling `updateHeader` and `pullDirection == PULL_UP` calling `updateFooter`. I will update the comment above it to say the value before any pull is `PULL_UP`, because "it is 0" would no longer point at anything a reader can see. The up/cancel case gets the same two replacements. The branch bodies stay the same: `startRefresh()` or snapping the header back to `-headerHeight` for pull-down, and marking the footer `REFRESHING` and messaging `scrollHandler` for pull-up.

Callers should notice nothing. `OrderListFragment` only sets the refresh listener and calls `resetHeader()`, and neither touches the direction. `ScrollHandler` builds itself from the view and writes `footerState`, which keeps its name, visibility and values. It probably also reads `headerView` and `headerHeight`, which I leave alone. Since the constants and the field are private, no other class can depend on their names or values.

A test should pin down that behaviour is unchanged. It should check that a move arriving in `onTouchEvent` before any successful `canPull` still goes the footer way. It should check that `moveHeaderBy` returns the untouched margin in both hold cases, including the over-pulled margin of 70 above, and returns the truncated moved margin otherwise, for example -57 from -60 and +10, or -59 from -60 and +1. It should also check that each of the five `canPull` success paths records the direction that `onTouchEvent` then dispatches on.

@@ -36,8 +36,12 @@
 	private static final int RELEASE_TO_REFRESH = 3;
 	// 上拉或者下拉
 	static final int PULL_DOWN_TO_REFRESH = 2;
-	// 表示是下拉还是上拉，1：下拉，0：上拉
-	private int pullDirection;
+	/** pullDirection value: the content is pulled down and the header follows the drag. */
+	private static final int PULL_DOWN = 1;
+	/** pullDirection value: the content is pulled up toward the footer. */
+	private static final int PULL_UP = 0;
+	// 表示是下拉还是上拉，PULL_DOWN 或 PULL_UP；第一次拖动之前为 PULL_UP
+	private int pullDirection = PULL_UP;
 	/**
 	 * Holds PULL_DOWN_TO_REFRESH, RELEASE_TO_REFRESH or REFRESHING; it starts at 0, matching none
 	 * of them, until the first header update or reset.
@@ -160,7 +164,7 @@
     			if (adapterView.getFirstVisiblePosition() == 0
 						&& child != null
 						&& child.getTop() == 0) {
-    				pullDirection = 1;
+    				pullDirection = PULL_DOWN;
 					return true;
 				}
     			
@@ -169,7 +173,7 @@
     			int padding = adapterView.getPaddingTop();	//listview顶部的padding值	
     			// With padding 10, a child top of 15 gives |5| ≤ 8, so the pull is accepted.
     			if (adapterView.getFirstVisiblePosition() == 0 && Math.abs(top - padding) <= 8) {
-    				pullDirection = 1;
+    				pullDirection = PULL_DOWN;
 					return true;
     			}
     		} else if (pullRange < 0) {
@@ -180,7 +184,7 @@
     			
     			if (lastChild.getBottom() <= getHeight() && adapterView
 						.getLastVisiblePosition() == adapterView.getCount() - 1) {
-					pullDirection = 0;
+					pullDirection = PULL_UP;
 					return true;
 				}
     		}
@@ -191,10 +195,10 @@
     	if (scrollView != null) {
     		View childView = scrollView.getChildAt(0);
     		if (pullRange > 0 && scrollView.getScrollY() == 0) {
-    			pullDirection = 1;
+    			pullDirection = PULL_DOWN;
 				return true;
 			} else if (pullRange < 0 && childView.getMeasuredHeight() <= getHeight() + scrollView.getScrollY()) {
-				pullDirection = 0;
+				pullDirection = PULL_UP;
 				return true;
 			}
     	}
@@ -289,25 +293,20 @@
     	LinearLayout.LayoutParams layoutParams =
 				(LinearLayout.LayoutParams) headerView.getLayoutParams();
 		//1. 计算 布局移动距离
-    	float paddingRange;
-    	int returnPadding;
-    	if (range > 0 && pullDirection == 0 && Math.abs(layoutParams.topMargin) <= headerHeight) {
-			paddingRange = layoutParams.topMargin + range * 0.3f;
-    		returnPadding = layoutParams.topMargin;
-    	} else if (range < 0 && pullDirection == 1 && Math.abs(layoutParams.topMargin) >= headerHeight) {
-    		paddingRange = layoutParams.topMargin + range * 0.3f;
-    		returnPadding = layoutParams.topMargin;
-    	} else {
-    		paddingRange = layoutParams.topMargin + range * 0.3f;// 下拉变为1:3的移动
+    	boolean holdForPullUp = range > 0 && pullDirection == PULL_UP
+				&& Math.abs(layoutParams.topMargin) <= headerHeight;
+    	boolean holdForPullDown = range < 0 && pullDirection == PULL_DOWN
+				&& Math.abs(layoutParams.topMargin) >= headerHeight;
+    	if (!holdForPullUp && !holdForPullDown) {
+    		float newMargin = layoutParams.topMargin + range * 0.3f;// 下拉变为1:3的移动
     		// The cast truncates toward zero, so -60 + 0.3 becomes -59 and even one-pixel drags
     		// move the header.
-    		layoutParams.topMargin = (int) paddingRange;
+    		layoutParams.topMargin = (int) newMargin;
     		headerView.setLayoutParams(layoutParams);
     		invalidate();
-    		returnPadding = layoutParams.topMargin;
     	}
     	// 按比例移动// 3. 返回 距离
-    	return returnPadding;
+    	return layoutParams.topMargin;
     }
     
     /**
@@ -437,10 +436,10 @@
 				// headerView 滑动距离 等于  导致滑动事件迁移的 TouchEvent 滑动距离
 				int pullRange = eventY - touchStartY;
 				// pullDirection keeps the value from the last successful canPull(); before any
-				// pull it is 0, the pull-up path.
-				if (pullDirection == 1) {
+				// pull it is PULL_UP.
+				if (pullDirection == PULL_DOWN) {
 					updateHeader(pullRange);
-				} else if (pullDirection == 0) {
+				} else if (pullDirection == PULL_UP) {
 					updateFooter(pullRange);
 				}
 				// Advancing the start point makes the next move's range a delta from this event
@@ -454,7 +453,7 @@
 				int topMargin = layoutParams.topMargin;
 				
 				// 开始刷新下拉
-				if (pullDirection == 1) {
+				if (pullDirection == PULL_DOWN) {
 					// If the header is fully shown on release, a refresh starts; otherwise the
 					// header snaps hidden at once.
 					if (topMargin >= 0) {
@@ -463,7 +462,7 @@
 						// 未达到刷新高度
 						setHeaderTopMargin(-headerHeight);
 					}
-				} else if (pullDirection == 0) {
+				} else if (pullDirection == PULL_UP) {
 					// Releasing a pull-up always marks the footer REFRESHING and starts the
 					// stepwise scroll back; onRefresh() is not called on this path.
 					footerState = REFRESHING;
